A like or dislike whose reply body is empty or not valid JSON never reaches the presenter. Gson either throws on such a body or returns null, and the callback fails before it reports anything. The item is then left waiting on a result that never comes, instead of being told the request failed. Every request should report exactly once, and any unreadable reply should count as a failure, just as a non-200 code does. The like and dislike paths are also copies of each other, so any fix to one has to be made twice.

Today sendLike and sendDislike each build a GET request with the current user name and the borkeId, then attach their own anonymous SimpleCallBack. onError reports false. onSuccess parses the body with new Gson().fromJson(s, ApiResult.class) and reports true only when getCode() is 200. The two methods differ in only two things: the URL (attentionAddUrl or attentionUnSubscribeUrl) and the presenter method they call (onLikeResult or onDislikeResult). Apart from that, the callback bodies match line for line.

The gap is in onSuccess. It assumes the body is always a JSON object. If the server answers with an empty body, Gson returns null for an empty string, and apiResult.getCode() then throws a NullPointerException. If the body is an HTML error page or truncated text, fromJson throws JsonSyntaxException. In both cases the if/else never runs and no presenter method is called. I'm not going to rely on what EasyHttp does with an exception thrown from onSuccess. At best the stream routes it somewhere, and at worst it is lost. The presenter, which matches results to items by id, then never hears about that borkeId.

Take two examples. A body of {"code":401} gives onLikeResult(false, id) today and will still give exactly that. A body of "" (or "<html>…") gives no call at all today. After the fix it gives onLikeResult(false, id), or onDislikeResult(false, id) on the dislike path. A body of {"code":200} gives true both before and after.

The same defect sits in both methods, so fixing it in place would mean writing the same try/catch and null check twice, next to callbacks that are already duplicated. I'd rather fold the shared flow into one private send method. It takes the URL, the borkeId and a like flag. Reading the body moves into a small isAccepted check, and choosing between onLikeResult and onDislikeResult moves into a report helper. sendLike and sendDislike keep their public signatures from the contract and simply delegate, passing attentionAddUrl with true or attentionUnSubscribeUrl with false. The presenter keeps calling model.sendLike(borkeId) and model.sendDislike(borkeId) exactly as before, so nothing outside this class changes.

I considered two alternatives. One was a generic callback class parameterised by a result interface. That adds a type for two call sites, and the boolean flag keeps the dispatch readable. The other was catching RuntimeException in onSuccess. That would also swallow a programming error in the presenter's own handler and turn it into a false report, which hides bugs. Catching JsonSyntaxException is narrower: fromJson(String, Class) throws it for malformed input. The null check covers the empty body. The comparison apiResult.getCode() == 200 stays written exactly as it is, so whatever type getCode returns, it behaves as before for well-formed replies.

The user name is still read inside send at call time, so the existing comment about picking up a login change moves along with that line and stays true. borkeId and like are final parameters of send because the anonymous callback captures them. The public methods no longer capture anything, but keeping final on their parameters is harmless and matches the contract's style. The sendLike javadoc currently says borkeId is final so the callback can capture it. That is no longer where the capture happens, so I drop that sentence and leave the URL pairing note, which still holds. The comment about a 401 reply reporting false moves to isAccepted, extended to mention empty and malformed bodies. The file header gets the same extension, plus a note that both calls share one path and report exactly once.

The new code needs one import, com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses. I keep creating a new Gson per reply as the existing code does. That is not what this change is about.

Some edge cases. A reply like {} parses to an ApiResult whose code is whatever the model's default is. If getCode is a primitive int, that is 0 and the reply is refused. If it is a boxed type, a null code would still fail on unboxing exactly as today, and I leave that as it stands, because its behaviour for real replies is unchanged. A network failure still goes through onError and reports false with the same id. The order of the success branch is unchanged too: parse, compare, report once.

A test should use a mocked presenter and drive the callback with several bodies: {"code":200}, {"code":401}, an empty string, and a non-JSON string. It should assert exactly one call per request, with the right method for like versus dislike, the right boolean, and the same borkeId that was passed in. It should also check that onError reports false through the matching method, and that sendLike hits attentionAddUrl while sendDislike hits attentionUnSubscribeUrl, so the flag is not inverted during the consolidation.

@@ -1,12 +1,14 @@
 /*
  * Sends like and dislike requests for an item as GET calls carrying the current user name and the
- * item id, then reports the outcome to the presenter. Each reply is parsed with Gson and counts as
- * success only when its code is 200; a network error or any other code reports failure, always
- * with the same id so the presenter can match the result to its item.
+ * item id, then reports the outcome to the presenter. Both share one request path. Each reply is
+ * parsed with Gson and counts as success only when its code is 200; a network error, any other
+ * code, or a body that is empty or not valid JSON reports failure, always with the same id so the
+ * presenter can match the result to its item. Every request reports exactly once.
  */
 package com.elledor.webtv.module_broke.utils.itemview;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elledor.webtv.basiclib.utils.network.EasyHttp;
 import com.elledor.webtv.basiclib.utils.network.callback.SimpleCallBack;
 import com.elledor.webtv.basiclib.utils.network.exception.ApiException;
@@ -29,58 +31,62 @@
     /**
      * A like goes to attentionAddUrl, while sendDislike below uses attentionUnSubscribeUrl, as the
      * detail page's follow and cancel do.
-     * borkeId is final so the anonymous callback can capture it.
      */
     @Override
     public void sendLike(final String borkeId) {
+        send(BrokeUrl.attentionAddUrl, borkeId, true);
+    }
+
+    @Override
+    public void sendDislike(final String borkeId) {
+        // Same flow as sendLike but against the unsubscribe URL, reporting through
+        // onDislikeResult.
+        send(BrokeUrl.attentionUnSubscribeUrl, borkeId, false);
+    }
+
+    /**
+     * The request path shared by sendLike and sendDislike; like picks the presenter method.
+     * borkeId and like are final so the anonymous callback can capture them.
+     */
+    private void send(String url, final String borkeId, final boolean like) {
         // The user name is read at call time, so a login change between calls is picked up.
         String userName = CommonUtils.getInstance().getUserName();
-        EasyHttp.get(BrokeUrl.attentionAddUrl)
+        EasyHttp.get(url)
                 .params("userName", userName)
                 .params("borkeId", borkeId)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.onLikeResult(false, borkeId);
+                        report(like, false, borkeId);
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // HTTP success alone isn't enough: the body's code must be 200, so a reply
-                        // carrying code 401 still reports false.
-                        ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
-                            presenter.onLikeResult(true, borkeId);
-                        } else {
-                            presenter.onLikeResult(false, borkeId);
-                        }
+                        report(like, isAccepted(s), borkeId);
                     }
                 });
     }
 
-    @Override
-    public void sendDislike(final String borkeId) {
-        String userName = CommonUtils.getInstance().getUserName();
-        // Same flow as sendLike but against the unsubscribe URL, reporting through
-        // onDislikeResult.
-        EasyHttp.get(BrokeUrl.attentionUnSubscribeUrl)
-                .params("userName", userName)
-                .params("borkeId", borkeId)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        presenter.onDislikeResult(false, borkeId);
-                    }
+    /**
+     * HTTP success alone isn't enough: the body's code must be 200, so a reply carrying code 401
+     * still counts as refused. A body that is empty or not valid JSON is refused as well, instead
+     * of failing inside the callback and never reaching the presenter.
+     */
+    private boolean isAccepted(String s) {
+        ApiResult apiResult;
+        try {
+            apiResult = new Gson().fromJson(s, ApiResult.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        return apiResult != null && apiResult.getCode() == 200;
+    }
 
-                    @Override
-                    public void onSuccess(String s) {
-                        ApiResult apiResult = new Gson().fromJson(s, ApiResult.class);
-                        if (apiResult.getCode() == 200) {
-                            presenter.onDislikeResult(true, borkeId);
-                        } else {
-                            presenter.onDislikeResult(false, borkeId);
-                        }
-                    }
-                });
+    private void report(boolean like, boolean success, String borkeId) {
+        if (like) {
+            presenter.onLikeResult(success, borkeId);
+        } else {
+            presenter.onDislikeResult(success, borkeId);
+        }
     }
 }
